When loading a product's reviews fails, whether from a network failure or an error code from the server, the "全部评价" screen closes its loading indicator and just stays empty. The only way to try again is to leave the screen and reopen it from the product page. The screen should offer a retry action in its title bar whenever a request fails, and tapping it should request the reviews again. The action should be hidden while a request is running and when there is no product code. A repeated request should never show the same reviews twice.

Right now the screen makes one request, and only if the intent carried a product code. `requestProductComment` shows the loading indicator and sends the code. The reply reaches one of three callbacks. `onSuccess` appends the returned rows to `items` and redraws. `onFailure` and `onDefeat` hide the indicator and log "请求失败", and `onDefeat` also calls `showTip()` for code "401". After either failure path nothing on screen tells the user what happened, and nothing lets them try again. They get a blank list under the title, and the back arrow is their only control.

The title bar already has a spare control. `mRightTv` is bound by `@BindView(R.id.m_right_tv)`, but this activity never touches it. It is the natural place for a "重试" text, the same way other title bars in the app probably use the right-hand slot for actions. A pull-to-refresh gesture would also work, but it needs a different container in the layout. A toast with an action would need a library the file does not use. The title text needs neither.

I will wire the click with a plain `View.OnClickListener` set in `initView`, not by adding `R.id.m_right_tv` to the existing `@OnClick`. The click binding for this activity lives in a separate view-binding class. That class currently forwards only the back-arrow click to `onViewClicked`. An extra id in the annotation would probably do nothing until that class was regenerated. A listener set in code needs nothing outside this file. The anonymous inner class matches how the file already writes its `HttpRequestCallback`. It also keeps `onViewClicked`, and the comment above it, exactly as they are.

The visibility rules come from where the request starts and ends. In `initView` the text is set to "重试" and made `GONE`, because the layout's default visibility for it is unknown. At the top of `requestProductComment` it is made `GONE` again, before `showLoading()`. That way a request in flight cannot be started a second time from the title bar. The two failure callbacks call a small `showRetry()` helper, which makes it `VISIBLE`. `onSuccess` leaves it hidden.

`onDefeat` with "401" still calls `showTip()` and then also offers retry. The tip probably leads to signing in, and retrying afterwards is exactly what the user wants. Other codes are still only logged, now followed by the retry offer. The log texts stay the same.

The second part of the problem is what a successful reply does to the list. Today `items.addAll(comment_list)` appends. That is harmless while there is only ever one request. Once requests can repeat, appending means a later reply is added after whatever rows are already there. The server returns the whole review list for the product code, not a page of it, so the correct behaviour is replacement. `onSuccess` will call `items.clear()` before `addAll`, still inside the `comment_list != null` check. A null list therefore still leaves the screen as it was, which matches the existing comment there.

An example under the present lines: the product code is "P1" and the first request ends in `onFailure`. The indicator closes, `items` has size 0, and the screen stays blank for good. Under the new lines the same failure makes "重试" visible. Tapping it hides the text, shows the indicator and sends `productCode` "P1" again. If that reply carries three reviews, `items` is cleared (size 0), gets the three rows and ends at size 3, and the adapter redraws them. A second example shows why clearing matters: two successful replies of two rows each. With append they would leave four rows. With clear-then-add they leave two.

When `mProductCode` is null, `initData` still makes no request. The failure callbacks are never reached, so the retry text stays `GONE` from `initView`. I'll extend the comment in `initData` to say so. The adapter keeps the same `items` instance throughout, because clearing and refilling mutates the list in place. The shared-list contract stated in the class comment and the field comment therefore still holds. Those comments, and the comment inside `onSuccess`, say the callback appends, so they need updating to say it replaces the contents. The Javadoc should also mention that the request hides the retry action and that the failure paths offer it.

There is one thing I cannot be sure of without looking at the layout. `mRightIv` shares the right-hand side of the title bar and might overlap the text. This activity never makes it visible, so probably they do not collide, but the layout still has to be checked.

A test should pin down the following. After a failure callback, `mRightTv` is visible with "重试". Clicking it hides the text and issues a request with the same product code. A successful reply after a retry leaves `items` with exactly the returned size, not the sum of sizes. With a null product code the text never becomes visible. In `onDefeat` with "401", both the tip and the retry action appear.

@@ -1,10 +1,10 @@
 /*
  * Shows every review of one product in a vertical list. initView binds the title, background and
  * status bar, and hands the adapter the activity's own items list. initData requests the reviews
- * only when the launching intent carried a product code. A successful response is appended to that
- * same list and the adapter is told to redraw, so the adapter and the callback share one list.
- * Each of the three response paths closes the loading indicator, and the back arrow closes the
- * screen.
+ * only when the launching intent carried a product code. A successful response replaces the contents
+ * of that same list and the adapter is told to redraw, so the adapter and the callback share one list.
+ * Each of the three response paths closes the loading indicator; the two failure paths then show a
+ * retry action in the title bar that sends the request again. The back arrow closes the screen.
  */
 package com.norravio.guangyin.activity.commodity;
 
@@ -57,7 +57,7 @@
     private String mProductCode;
     /**
      * Review rows read by the adapter; initView passes this list to it, and the request callback
-     * later adds to it before refreshing.
+     * later refills it in place before refreshing.
      */
     private List<Data> items = new ArrayList<>();
 
@@ -66,6 +66,16 @@
         ConstantUtil.setStatusBar(this, mRootCl);
         mRootCl.setBackgroundColor(getResources().getColor(R.color.yellow_FFFFE7));
         mTitleTv.setText("全部评价");
+        // The right-hand title text doubles as a retry action; it stays hidden until a request
+        // fails.
+        mRightTv.setText("重试");
+        mRightTv.setVisibility(View.GONE);
+        mRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProductComment();
+            }
+        });
         // The extra is null when the caller did not put a "productCode" string into the intent;
         // initData checks for that.
         mProductCode = getIntent().getStringExtra("productCode");
@@ -77,19 +87,22 @@
 
     @Override
     public void initData() {
-        // Without a product code no request is made, no loading indicator is shown, and the list
-        // stays empty.
+        // Without a product code no request is made, no loading indicator is shown, the list
+        // stays empty, and the retry action is never offered.
         if (mProductCode != null) {
             requestProductComment();
         }
     }
 
     /**
-     * Shows the loading indicator, sends the product code as the only request parameter, and
-     * routes the reply to one of three callbacks; each callback hides the indicator first, so none
-     * leaves it on screen.
+     * Hides the retry action, shows the loading indicator, sends the product code as the only
+     * request parameter, and routes the reply to one of three callbacks; each callback hides the
+     * indicator first, so none leaves it on screen, and the two failure callbacks then offer the
+     * retry action again.
      */
     private void requestProductComment() {
+        // Hide the retry action while a request is in flight so it cannot be started twice.
+        mRightTv.setVisibility(View.GONE);
         showLoading();
         ParamInfo paramInfo = new ParamInfo();
         paramInfo.productCode = mProductCode;
@@ -103,8 +116,10 @@
                 // it was.
                 List<Data> comment_list = (List<Data>) response.data;
                 if (comment_list != null) {
-                    // New rows are appended after any already present, and then the whole list is
-                    // redrawn.
+                    // A retried request returns the full list again, so the new rows replace any
+                    // already present instead of being appended after them, and then the whole
+                    // list is redrawn.
+                    items.clear();
                     items.addAll(comment_list);
                     mEvaluationAdapter.notifyDataSetChanged();
                 }
@@ -114,18 +129,29 @@
             public void onFailure(String t) {
                 hideLoading();
                 LogUtil.d(AllEvaluationActivity.this, "请求失败");
+                showRetry();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
                 hideLoading();
-                // Only code "401" shows the tip; every other code is just logged.
+                // Only code "401" shows the tip; every other code is just logged. Either way the
+                // retry action is offered afterwards.
                 if (code.equals("401")) {
                     showTip();
                 }
                 LogUtil.d(AllEvaluationActivity.this, "请求失败");
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Offers the retry action in the title bar after a failed request; tapping it runs
+     * requestProductComment again with the same product code.
+     */
+    private void showRetry() {
+        mRightTv.setVisibility(View.VISIBLE);
     }
 
     @Override
